The live comment panel offers only its close icon as a way to dismiss it, although it slides in like a bottom sheet and people expect to pull such a panel down. Closing it also looks broken: the title and comments vanish at once, so what slides out is an empty panel. Users should be able to drag the panel down by its title, with the panel following the finger. Letting go far enough down closes it, and a shorter drag returns it to its place. However it is closed, the comments should stay in view until it has slid out. Setting the panel to GONE from outside must still clear it immediately.

Inside the panel, the only control wired to closing is `ivClose`, whose click listener calls `hide()`. Nothing attaches a touch handler to `tvTitle`, so a finger pulling down on the title does not move the panel. That is the missing gesture.

The second problem sits between `hide()` and `setVisibility`. `hide()` starts the slide-out animation and then assigns `visibility = GONE`. That assignment goes through the overridden setter, which on GONE disposes the request, calls `removeAllViews()` and nulls `binding`. All of this happens in the same call, before the first animated frame is drawn. Android keeps drawing a GONE child while it still has an animation, so the slide-out does play, but there is nothing left inside the panel. With a drag this would look worse, because the comments would disappear at the moment the finger lifts. So both parts belong together.

For the closing part, I want `hide()` to make the view GONE without clearing it, and to clear it when the animation ends. The simplest route is for `hide()` to call `super.setVisibility(GONE)`, which bypasses the class's own override. The override then keeps its plain meaning: anyone who sets GONE from outside loses the content at once, as now. The alternative is a flag that the override consults, but then an outside GONE arriving during a slide-out would also be postponed, and the flag would need resetting in several places. Delaying GONE itself until the end is also possible, but then `visibility` would read VISIBLE during the slide-out. A `loadComment` in that window would hit the early return in `show()`, and the panel would slide away with fresh comments in it.

The clearing moves into one private function, `dropContent()`, used by the override, by the end of the slide-out and by the start of `loadComment`. It disposes the count request before it nulls `binding`, so the `binding!!` in the count callback stays safe on every path. One small consequence is that closing through the icon now leaves the request alive until the slide-out finishes. A count that arrives in that interval sets the title of a panel whose `binding` still exists, which is harmless.

The end of the animation needs a guard. If `loadComment` runs during a slide-out, `show()` finds the view GONE, starts the slide-in and makes it VISIBLE. The new animation replaces the old one, so the old listener should stay silent, but I do not want fresh comments to depend on that. The listener therefore clears only when `visibility == GONE`. If the panel is detached in the middle of a slide-out, the end may never be reported. The old content then stays in an undrawn view until the next load or outside GONE clears it, and I accept that.

For the drag, I put a touch listener on `tvTitle` rather than handling it in `dispatchTouchEvent` for the whole panel. The comment list has to scroll vertically, and a panel-wide gesture would have to decide whether each downward move belongs to the list. The title has no such conflict. `dispatchTouchEvent` already keeps the parent from intercepting until the finger goes up or the touch is cancelled, so a surrounding pager should not steal the drag. How wide `tvTitle` is in the layout still has to be checked, since only its own area reacts.

The position comes from `rawY`, because the title moves with the panel and its local coordinates would shift under the finger. Take a panel 1600 pixels high that is touched at `rawY` 900. `dragStartY` becomes 900, and moving to 1400 gives a `translationY` of 500. The close limit is `height / 4`, which is 400, so letting go there calls `hide()`. Letting go at 1200 gives 300, and the panel animates back to 0. Moving up to 700 gives minus 200, which is clamped to 0, so the panel never rises above its resting place. Today all three leave the panel where it is.

Some touches need care. A cancelled touch always returns the panel, however far it was dragged. A finger that lands while the panel is still sliding back cancels that movement and takes over from the current offset, because `dragStartY` subtracts `translationY`. A view can still receive touches while it animates as GONE, so the drag handler ignores everything in that state.

The offset also has to be reset, or the next opening would rest too low. `dropContent()` does that last. Removing a title in the middle of a drag sends it a cancel, which may start the return animation, so the reset has to follow `removeAllViews()` and cancel that animation first.

`BaseLiveDetailHolder` uses this panel as `commentList`, and `loadComment` and `setVisibility` keep their signatures. Code that reads `visibility` right after a close still gets GONE. One difference is that a touch on the title of an open panel is now consumed instead of being passed on.

A test should pin down the three releases from the example, plus a cancel at 500. It should also check that the children survive a tap on `ivClose` until the animation ends, that an outside GONE removes them immediately, and that a `loadComment` during the slide-out leaves a visible panel with its content and a `translationY` of 0.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet panel that lists an item's comments and shows their total in its title.
  * loadComment rebuilds the content each time, starts the list loading, requests the count and
- * slides the panel in. Hiding slides it out, and setVisibility(GONE) cancels the count request and
- * drops the inflated views. So binding is non-null only between a loadComment and the next GONE.
+ * slides the panel in. Closing it, by its icon or by dragging the title down, slides it out with the
+ * content still in place and drops the content at the end; setVisibility(GONE) drops it at once.
+ * Dropping cancels the count request and removes the inflated views, so binding is non-null only
+ * between a loadComment and that drop.
  */
 package com.tortemex.newvideo.business.live.widget
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import com.elnonor.core.bean.BaseInfo
@@ -28,11 +31,15 @@
     private var disposable: Disposable? = null
     private var binding: ViewLiveCommentListBinding? = null
 
+    // Screen position of the finger at which the dragged panel would be in its resting place.
+    private var dragStartY = 0f
+
     fun loadComment(baseInfo: BaseInfo) {
         // Clears the old content so repeated loads don't stack layouts.
-        removeAllViews()
+        dropContent()
         binding = ViewLiveCommentListBinding.inflate(LayoutInflater.from(context), this, true)
         binding!!.ivClose.setOnClickListener { hide() }
+        binding!!.tvTitle.setOnTouchListener { _, event -> dragByTitle(event) }
         // findViewById needs commentRecyclerView to exist inside commentLoadMore, or the call
         // fails on null.
         binding!!.commentLoadMore.findViewById<CommentRecyclerView>(R.id.commentRecyclerView).setLive(true)
@@ -74,21 +81,42 @@
         if (visibility == GONE) {
             return
         }
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.design_bottom_sheet_slide_out))
-        visibility = GONE
+        val slideOut = AnimationUtils.loadAnimation(context, R.anim.design_bottom_sheet_slide_out)
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A loadComment during the slide-out has already put new content in place.
+                if (visibility == GONE) {
+                    dropContent()
+                }
+            }
+        })
+        startAnimation(slideOut)
+        // Goes past the override below, which would empty the panel before it has slid out.
+        super.setVisibility(GONE)
     }
 
     /**
-     * Overriding catches GONE from any caller, not only hide(); INVISIBLE keeps the content and
-     * request.
+     * Overriding catches GONE from any caller and drops the content at once, while hide() keeps it
+     * until the panel has slid out; INVISIBLE keeps the content and request.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == GONE) {
-            disposable?.dispose()
-            removeAllViews()
-            binding = null
+            dropContent()
         }
+    }
+
+    private fun dropContent() {
+        disposable?.dispose()
+        removeAllViews()
+        binding = null
+        // Comes last: removing a title in mid-drag cancels its touch, which starts a slide back.
+        animate().cancel()
+        translationY = 0f
     }
 
     // Keep the parent from intercepting touches while this view is being touched
@@ -100,4 +128,30 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Moves the panel along with a finger on its title. Letting go more than a quarter of the height
+     * down closes the panel, anything less slides it back.
+     */
+    private fun dragByTitle(event: MotionEvent): Boolean {
+        // The panel still receives touches while it slides out.
+        if (visibility == GONE) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                animate().cancel()
+                dragStartY = event.rawY - translationY
+            }
+            // rawY, because the title itself moves with the panel.
+            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (event.actionMasked == MotionEvent.ACTION_UP && translationY > height / 4) {
+                    hide()
+                } else {
+                    animate().translationY(0f)
+                }
+        }
+        return true
+    }
 }
